The search screen can only be opened empty. Another screen that already knows what the user wants to look up, such as a title or an actor's name, cannot hand that text over, so the user has to type it again. Let a launching screen pass a keyword along. The search box should then show that text and its first page of results should load at once, also when the search screen is already on top and gets the new request there. Opening the screen with no keyword, or only blanks, must behave as today, and rotating must not repeat the search.

The need comes from how this screen gets its input. Its search state lives in public fields such as page, which starts at INITIAL_PAGE, and the tail of onCreate only finishes wiring the two adapters. Neither Context nor Intent is among the imports, and nothing at the end of onCreate looks at what started the activity. A screen that launches this one therefore has no supported way to say what to search for.

The pieces for running a search do exist. Other classes that hold a live instance set keyword, put page back to 0 and call loadSearchResults. A launcher cannot do the same, because startActivity gives it no instance to write to. The natural carrier is the intent, so I want the activity to read a keyword from it and then take the same three steps itself.

I considered a static field that the launcher fills in before starting the screen. It would be shorter, but it would outlive the launch, and a later plain open could pick up an old keyword. An intent extra belongs to one launch and disappears with it. I add a small static method that builds the intent, so launchers need not know the extra's key, and I keep the key public for code that builds its own intent. The home screen starts this activity with a bare intent today; that still compiles and carries no keyword.

Timing matters. The search has to start at the very end of onCreate, once both adapters have their listeners. The text watcher on the search box is probably attached by then too, so filling the box lets it react as it does to typing, for example by showing the clear button. I can only presume what the watcher does with the text, so I assign keyword explicitly after setText. Whatever the watcher stores, the request then uses the text that was asked for.

Take a launch with the keyword "cat". Under the present lines the extra is ignored: onCreate ends after the hot search adapter gets its playerView, and no search runs from there. Under the new lines the box shows "cat", keyword is "cat", page is 0, and loadSearchResults sends one request with limit 20. With " cat " the outcome is identical, because I trim the text first; stray spaces from a caller's label should not become part of the query.

Now take a launch with no keyword, or with one made of three spaces. Without an extra, getStringExtra returns null and the helper returns at once. The three spaces trim to an empty string and the helper returns there as well. In both cases the box, keyword and page stay untouched and loadSearchResults sends no request, which is exactly how the screen opens now. The intent builder can accept a null keyword for the same reason, since a null extra reads back as null.

Recreation is the case most easily missed. After a rotation the activity receives the same intent again, so reading it unconditionally would repeat the search and overwrite whatever the user has typed since. I only read the intent when savedInstanceState is null, which means a fresh start. On a recreated screen the platform restores the box, and the view model whose listData is observed probably still holds the last list. The cost is that a screen rebuilt after its process was killed does not search again by itself, and I accept that because it matches how a typed search behaves.

The other entry point is onNewIntent. If a launcher uses the single-top flag while this screen is in front, onCreate does not run, and the keyword would be lost without any sign. Handling it there with the same helper covers that case, and a new intent without a keyword leaves the present search alone. Setting page to INITIAL_PAGE matters most here: a user who has scrolled to page 3 of "cat" and then arrives with "dog" must get page 0 of "dog", not page 3.

Two things outside these lines still have to be checked by hand. One is whether the loading state needs a nudge, since tapping a past keyword also calls showLoading on the status view before it searches. The other is whether a keyword that arrives this way should be written to the search history. I leave both as they are, because the request and the way its results come back are the same as for any other search.

A test should launch with "cat" and check the box text, keyword, a page of 0 and a single request. It should repeat this with " cat " and expect the same values, then with no extra and with blanks and expect no search request. It should also recreate the activity after a keyword launch and see no second search, and deliver a new intent with "dog" while page is 3 and see page go back to 0.

@@ -4,10 +4,13 @@
  * in onCreate; hot searches come from AppCache when usable, otherwise from a /video/hotsearch
  * request whose callbacks are bound to the view model. loadSearchResults reads keyword, page and
  * limit at call time, so they must be set before it runs. The view model's listData and
- * hotSearchData are observed to bring results back to this activity.
+ * hotSearchData are observed to bring results back to this activity. A launching intent may carry
+ * a keyword under EXTRA_KEYWORD; it is then put into the search box and searched at once.
  */
 package app.ui.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
@@ -84,6 +87,10 @@
     public int page = INITIAL_PAGE;
     public final int limit = 20;
     public static final int INITIAL_PAGE = 0;
+    /**
+     * Optional string extra with a keyword to search for as soon as the screen opens.
+     */
+    public static final String EXTRA_KEYWORD = "keyword";
 
     /**
      * resultAdapter uses view type 3 in a vertical list, hotSearchAdapter view type 4 in a
@@ -91,6 +98,16 @@
      */
     public MultiTypeAdapter resultAdapter;
     public MultiTypeAdapter hotSearchAdapter;
+
+    /**
+     * Builds an intent that opens this screen and searches for the keyword; a null or blank
+     * keyword opens the screen without a search.
+     */
+    public static Intent createIntent(Context context, String keyword) {
+        Intent intent = new Intent(context, SearchActivity2.class);
+        intent.putExtra(EXTRA_KEYWORD, keyword);
+        return intent;
+    }
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -234,6 +251,12 @@
                 hotSearchAdapter.playerView = hotSearchActionListener;
                 break;
         }
+
+        // Only a fresh start searches for the intent's keyword. A recreated activity gets the same
+        // intent again, and searching then would overwrite what the user has typed since.
+        if (savedInstanceState == null) {
+            searchFromIntent(getIntent());
+        }
     }
 
     /**
@@ -259,4 +282,34 @@
         request.setErrorCallback(new ModeCallback(viewModel, 3));
         request.execute();
     }
+
+    /**
+     * Reached instead of onCreate when the screen is already on top and is launched as single top.
+     */
+    @Override
+    public final void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        searchFromIntent(intent);
+    }
+
+    /**
+     * Searches for the keyword carried by the intent, from the first page. Without a keyword, or
+     * with a blank one, the screen stays as it is.
+     */
+    private void searchFromIntent(Intent intent) {
+        String requested = intent.getStringExtra(EXTRA_KEYWORD);
+        if (requested == null) {
+            return;
+        }
+        String text = requested.trim();
+        if (text.isEmpty()) {
+            return;
+        }
+        // The box is filled first because its text watcher runs inside setText; keyword is set
+        // afterwards so that the request uses exactly this text.
+        binding.searchInput.setText(text);
+        keyword = text;
+        page = INITIAL_PAGE;
+        loadSearchResults();
+    }
 }
